An upgrade record keeps its version number, both download addresses and both MD5 strings exactly as they arrive, including any stray spaces or line breaks around them. A checksum with a trailing newline can never equal a computed digest, and a padded address or version is just as unreliable to use. These five values should come back without surrounding whitespace however the record was filled, including when it is restored from serialized form. Null stays null, letter case stays as given, the change description stays untouched, and records already serialized must remain readable.

The record has two ways in that callers see, the seven-argument constructor and the setters, and both do plain assignment. Whatever text arrives for newVersion, urlStr, urlMd5, url2Str and url2Md5 is what the field holds afterwards. For free text that is right, but these five are tokens: a space or line break at either end is never part of a version number, an address or a hex digest. Such values probably come out of a server response, where padding around an element's text is common.

The MD5 strings show the problem best. Take a urlMd5 of "9e107d9d372bb6826bd81d3542a419d6" followed by a newline. Today setUrlMd5 stores all 33 characters, and an equals against a freshly computed 32-character digest is false even though the download is perfect. With the ends trimmed the field holds the 32 characters and the comparison works. The constructor behaves the same way in both cases, because it takes the same value through the same kind of assignment.

An address is the second example. Passing "v2/app.apk " with a trailing space as url2Str currently keeps 11 characters, so a file name taken from its end carries the space too. Afterwards the field holds the 10 characters "v2/app.apk". How strictly the download code treats a padded address still has to be checked, but there is no reading of the trailing space that is useful to it.

I want this fixed where values enter the record and not where they are read. Trimming in the getters would leave the fields padded, and the string form is built directly from the fields, so it would go on printing something different from what the getters return. Asking each caller to trim is worse still, since every reader of the record would have to remember it. One small private static helper used by every entry point keeps the rule in a single place.

There is a third way in that is easy to miss. The class is Serializable, and default deserialization fills the fields without running this class's constructor or its setters. A record written earlier with a padded checksum would therefore come back padded even with the other two paths corrected. A private readObject that calls defaultReadObject and then trims the same five fields closes that gap, and it needs only IOException and ObjectInputStream as new imports.

Compatibility of the serialized form needs care. As far as I can tell the class declares no serialVersionUID, which I should confirm, and in that case the runtime derives one from the class's shape. Private methods are left out of that computation, while a new public or package-visible method would alter it and make existing streams unreadable. So both additions have to be private, and no field is added, renamed or retyped. I also leave writeObject alone, because defining one would change how the data is written.

Null has to pass through. The record may be built empty, and a caller may well set null for a second address that does not exist, so the helper returns null for null and does not throw. A string consisting only of whitespace becomes the empty string. I considered turning that into null, but an empty string given today is returned as an empty string, and callers that distinguish the two should not see that shift as a side effect of this fix.

Two tempting extensions stay out. Lowercasing the MD5 strings would make comparisons more forgiving, but other code may compare against upper-case digests with equals, and such a caller would break; I say so on the two MD5 setters so nobody assumes otherwise. Trimming changeDesStr is also wrong, since it is prose for a reader and a leading indent or closing line break may be intended. The getter for it gets a short comment, because it is now the one string that behaves differently.

String.trim is the right tool here. It removes every character up to and including U+0020 from both ends, which covers spaces, tabs, carriage returns and newlines, and leaves the interior alone. It does not remove a non-breaking space, and I accept that limit. For a value with nothing to remove, trim gives back the same text, so records that are clean today look no different to anyone reading them.

What a caller can notice is narrow. The getters for the five values return trimmed text, and the string form prints the trimmed values too, as it reads the same fields. The force flag is an int and is unaffected, and the constructor's argument order and every public signature stay as they are. The header comment and the constructor's comment should state the rule, as someone filling the record otherwise has no reason to expect anything but verbatim storage.

A test should fill a record once through the constructor and once through the setters, with a newline or space around each of the five values, and expect the bare text from both. It should pin null staying null, "   " becoming "", an upper-case digest keeping its case, and a description such as "  - fixes\n" returning unchanged. For restoration, a plain round trip is not enough, since the record is already clean before it is written. That case needs bytes serialized by the class as it stands now with a padded urlMd5, which at the same time proves that existing streams still load.

@@ -1,10 +1,14 @@
 /*
  * A mutable, serializable record of a new version's number, two download addresses with their MD5
  * strings, a force flag and a change description. It is built either through the full constructor
- * or empty and then filled by public setters.
+ * or empty and then filled by public setters. Whitespace around the version, the addresses and the
+ * MD5 strings is dropped on every way in, deserialization included; the change description is kept
+ * exactly as given.
  */
 package com.huawei.rcs.upgrade;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class _UpgradeInfo implements Serializable {
@@ -25,18 +29,23 @@
 
     /**
      * Takes the same argument order as UpgradeInfo's constructor, with changeDesStr in place of
-     * newVersionDesc.
+     * newVersionDesc. Every String but changeDesStr loses its surrounding whitespace; null is
+     * accepted and stays null.
      */
     public _UpgradeInfo(String newVersion, String urlStr, String urlMd5, String url2Str, String url2Md5, int forceUpgradeFlag, String changeDesStr) {
-        this.newVersion = newVersion;
-        this.urlStr = urlStr;
-        this.urlMd5 = urlMd5;
-        this.url2Str = url2Str;
-        this.url2Md5 = url2Md5;
+        this.newVersion = trimEnds(newVersion);
+        this.urlStr = trimEnds(urlStr);
+        this.urlMd5 = trimEnds(urlMd5);
+        this.url2Str = trimEnds(url2Str);
+        this.url2Md5 = trimEnds(url2Md5);
         this.forceUpgradeFlag = forceUpgradeFlag;
         this.changeDesStr = changeDesStr;
     }
 
+    /**
+     * Free text for a reader, so unlike the other Strings it keeps any leading or trailing
+     * whitespace it was given.
+     */
     public String getChangeDesStr() {
         return this.changeDesStr;
     }
@@ -77,23 +86,29 @@
     }
 
     public void setNewVersion(String newVersion) {
-        this.newVersion = newVersion;
+        this.newVersion = trimEnds(newVersion);
     }
 
+    /**
+     * Drops surrounding whitespace only; the letter case of the digest is kept.
+     */
     public void setUrl2Md5(String url2Md5) {
-        this.url2Md5 = url2Md5;
+        this.url2Md5 = trimEnds(url2Md5);
     }
 
     public void setUrl2Str(String url2Str) {
-        this.url2Str = url2Str;
+        this.url2Str = trimEnds(url2Str);
     }
 
+    /**
+     * Drops surrounding whitespace only; the letter case of the digest is kept.
+     */
     public void setUrlMd5(String urlMd5) {
-        this.urlMd5 = urlMd5;
+        this.urlMd5 = trimEnds(urlMd5);
     }
 
     public void setUrlStr(String urlStr) {
-        this.urlStr = urlStr;
+        this.urlStr = trimEnds(urlStr);
     }
 
     /**
@@ -108,4 +123,26 @@
                 + ", forceUpgradeFlag=" + this.forceUpgradeFlag
                 + ", changeDesStr=" + this.changeDesStr + "]";
     }
+
+    /**
+     * Deserialization bypasses the constructor and the setters, so a record that was written with
+     * padded values is cleaned here. This method and trimEnds stay private: a non-private method
+     * would change the default serialVersionUID and make existing streams unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.newVersion = trimEnds(this.newVersion);
+        this.urlStr = trimEnds(this.urlStr);
+        this.urlMd5 = trimEnds(this.urlMd5);
+        this.url2Str = trimEnds(this.url2Str);
+        this.url2Md5 = trimEnds(this.url2Md5);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace. Null stays null, and a value of
+     * nothing but whitespace becomes the empty string.
+     */
+    private static String trimEnds(String value) {
+        return value == null ? null : value.trim();
+    }
 }
